The income summary shows "0.00" in every row before the first refresh, but after a refresh each row shows whatever scale the statistics record carries. Zero can turn into "0", 12.5 stays "12.5", and a long fraction is shown in full. The same unformatted text is forwarded to the detail screens as "bean".

The totals sent to the parent are unrounded, so they can disagree with the rows the user sees. Amounts should always appear with two decimals, matching the placeholder. Each total should equal its list's rows exactly as displayed, so the summary page reads consistently.

The refresh callback writes amounts into the six held rows by calling toPlainString on BigDecimal values taken straight from the statistics record. The first list shows S15, S17 and S19 one per row. The second list shows three sums: S55 plus S75 plus S35, then the 7 group, then the 9 group. Neither list rounds or fixes a scale. The text that appears is therefore decided entirely by the scale each BigDecimal arrives with, which probably follows however the server number was parsed.

Before the first refresh, initData seeds every row with the literal "0.00". So the page starts in a two-decimal money format and then leaves it as soon as data arrives. A value parsed from an integer 6 has scale 0 and prints "6". A value of 12.5 prints "12.5". Something like 0.004 prints "0.004". The existing comment's own example, S55=1, S75=2 and S35=3, shows "6" today, not "6.00". That is visibly inconsistent with the placeholder the user just saw in the same row.

The inconsistency also travels. Every row's runnable forwards its current subName as the "bean" string to the detail route. The detail screens therefore receive whatever raw text the row holds, in whatever format it happens to have.

There is a second, quieter problem with the totals. The callback sends the parent the sum of S15, S17 and S19 and the sum of all nine second-list fields. Both sums come from the unrounded fields. The comment above the adapter notifications promises that each total equals its list's rows added together. That holds only as long as nobody rounds anything.

Once the rows are shown with two decimals, as they should be, unrounded totals break that promise. Take S15, S17 and S19 all equal to 0.004. Today the rows read "0.004" three times and the parent gets 0.012. If I rounded only the row text, the rows would read "0.00" three times while the parent still got 0.012. The parent would probably show that as 0.01, a cent that none of the visible rows contains.

So the fix has to round first and then derive everything from the rounded values: the row text, the forwarded "bean" string, and both totals. I plan a small private helper that takes a BigDecimal and returns it with setScale at a two-decimal scale, rounding half up. The scale lives in a named constant beside the fields, so the two-decimal rule is stated once.

In the callback I compute the three first-list amounts and the three second-list row sums through that helper and keep them in locals. Each row's subName comes from the local's toPlainString. The parent totals become amount1 plus amount2 plus amount3, and amount11 plus amount22 plus amount33. A sum of scale-2 values is itself scale 2, so the totals stay in the same format, and the documented equality with the displayed rows becomes exact rather than coincidental.

I considered DecimalFormat or String.format with a two-decimal pattern and rejected both. They produce strings, so the totals would still need separate unrounded arithmetic, and the mismatch would return. They are also locale-sensitive: on a device with a decimal comma, "12,50" would be forwarded as "bean" to screens that probably parse it back as a number.

setScale keeps everything a BigDecimal, keeps toPlainString's plain notation, and does not depend on the locale. I also considered rounding each of the nine second-list fields before adding them. Each row displays one number, though, so rounding the row's sum once is the right granularity. Rounding three parts separately can drift a cent away from the rounded sum of the same fields.

The placeholder deserves the same treatment. If initData keeps the hard-coded "0.00" while the callback formats through the helper, the two can drift apart the next time someone changes the scale. I therefore compute the placeholder once at the top of initData as the helper applied to BigDecimal.ZERO, which is still "0.00", and use it in all six rows. I also update the initData comment so it says the forwarded amount always has two decimals.

For the examples, take a record with S15 = 12.5 (scale 1) and S17 = S19 = 0. Today row one shows "12.5", and rows two and three show "0" if those zeros have scale 0. After the change they show "12.50", "0.00" and "0.00", and the first total is 12.50. With the comment's second-list example, S55=1, S75=2 and S35=3 in integer scale, row 11 shows "6" today and "6.00" after the change. A click on that row forwards "6.00" instead of "6".

For the tiny values, S15 = S17 = S19 = 0.004: the rows go from "0.004" each to "0.00" each. The first total goes from 0.012 to 0.00, which matches what the user reads.

A few edges need care. Half-up rounding sends 0.005 to 0.01. Negative amounts, such as clawbacks, round away from zero at the half: -0.005 becomes -0.01. BigDecimal has no negative zero, so -0.004 becomes plain "0.00" rather than "-0.00", which is what a money display wants.

The helper does not add any null handling; it calls setScale where the old code called toPlainString. A record whose fields are null therefore behaves no differently than it does today, and the default-constructed record substituted for a null response takes the same path as before. Values that already have two decimals pass through setScale unchanged, so well-formed data looks exactly as it did.

Nothing else about the callback changes. The same six row objects are updated in place, both adapters are notified afterwards, the parent cast and the EnumPerformanceType.All argument stay the same, and onHttpEnd still closes the refresh only from the success path.

Two changes are observable outside the page. The parent now receives totals that are sums of two-decimal rounded rows rather than raw sums. The detail routes now receive "bean" strings that always carry exactly two decimals.

A test should pin the helper on 12.5 producing "12.50", 0.005 producing "0.01", an integer 6 producing "6.00", and -0.004 producing "0.00". For a record, it should check that each reported total equals the sum of its list's displayed rows, parsed back as BigDecimal. The 0.004 triple is the case that fails if only the row text is rounded and passes afterwards.

@@ -35,6 +35,7 @@
 import com.selvinex.app_tongqi_onekey.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,8 +57,14 @@
     private AdapterBeanMine adapter2;
 
     /**
+     * Number of decimals every income amount is shown with, both as the placeholder and after a
+     * refresh, and in the totals sent to the parent fragment.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * These fields point to the rows of list (1, 2, 3) and list2 (11, 22, 33), so the refresh
-     * callback can set their subName directly.
+     * callback can set their subName directly, always as a two-decimal amount.
      */
     private BeanCommonLayout beanCommon1;
     private BeanCommonLayout beanCommon2;
@@ -90,20 +97,23 @@
 
         // Each initData call appends rows. Rows in list pass bean2 true on click and rows in list2
         // pass false. All rows pass their current subName as "bean", so a click after a refresh
-        // forwards the refreshed amount. Both lists open the same three routes in the same order.
-        list.add(beanCommon1 = BeanCommonLayout.builder().name("交易分润").subName("0.00").resId2(R.mipmap.app_arrow_right).runnable(beanCommonLayout ->
+        // forwards the refreshed amount, always with two decimals. Both lists open the same three
+        // routes in the same order.
+        // The placeholder comes from the same rounding as the refreshed values, so it is "0.00".
+        String placeholder = toAmount(BigDecimal.ZERO).toPlainString();
+        list.add(beanCommon1 = BeanCommonLayout.builder().name("交易分润").subName(placeholder).resId2(R.mipmap.app_arrow_right).runnable(beanCommonLayout ->
                 ARouter.getInstance().build("/tq/act/ActIncomeTransactionShareBenefitSearch").withBoolean("bean2", true).withString("bean", beanCommonLayout.getSubName().toString()).navigation()).build());
-        list.add(beanCommon2 = BeanCommonLayout.builder().name("激活奖励").subName("0.00").resId2(R.mipmap.app_arrow_right).runnable(beanCommonLayout ->
+        list.add(beanCommon2 = BeanCommonLayout.builder().name("激活奖励").subName(placeholder).resId2(R.mipmap.app_arrow_right).runnable(beanCommonLayout ->
                 ARouter.getInstance().build("/tq/act/ActIncomeTransactionActivateCashback").withBoolean("bean2", true).withString("bean", beanCommonLayout.getSubName().toString()).navigation()).build());
-        list.add(beanCommon3 = BeanCommonLayout.builder().name("绩效补贴").subName("0.00").resId2(R.mipmap.app_arrow_right).runnable(beanCommonLayout ->
+        list.add(beanCommon3 = BeanCommonLayout.builder().name("绩效补贴").subName(placeholder).resId2(R.mipmap.app_arrow_right).runnable(beanCommonLayout ->
                 ARouter.getInstance().build("/tq/act/ActIncomeTransactionPerformanceSubsidy").withBoolean("bean2", true).withString("bean", beanCommonLayout.getSubName().toString()).navigation()).build());
 
 
-        list2.add(beanCommon11 = BeanCommonLayout.builder().name("交易分润").subName("0.00").resId2(R.mipmap.app_arrow_right).runnable(beanCommonLayout ->
+        list2.add(beanCommon11 = BeanCommonLayout.builder().name("交易分润").subName(placeholder).resId2(R.mipmap.app_arrow_right).runnable(beanCommonLayout ->
                 ARouter.getInstance().build("/tq/act/ActIncomeTransactionShareBenefitSearch").withBoolean("bean2", false).withString("bean", beanCommonLayout.getSubName().toString()).navigation()).build());
-        list2.add(beanCommon22 = BeanCommonLayout.builder().name("激活奖励").subName("0.00").resId2(R.mipmap.app_arrow_right).runnable(beanCommonLayout ->
+        list2.add(beanCommon22 = BeanCommonLayout.builder().name("激活奖励").subName(placeholder).resId2(R.mipmap.app_arrow_right).runnable(beanCommonLayout ->
                 ARouter.getInstance().build("/tq/act/ActIncomeTransactionActivateCashback").withBoolean("bean2", false).withString("bean", beanCommonLayout.getSubName().toString()).navigation()).build());
-        list2.add(beanCommon33 = BeanCommonLayout.builder().name("绩效补贴").subName("0.00").resId2(R.mipmap.app_arrow_right).runnable(beanCommonLayout ->
+        list2.add(beanCommon33 = BeanCommonLayout.builder().name("绩效补贴").subName(placeholder).resId2(R.mipmap.app_arrow_right).runnable(beanCommonLayout ->
                 ARouter.getInstance().build("/tq/act/ActIncomeTransactionPerformanceSubsidy").withBoolean("bean2", false).withString("bean", beanCommonLayout.getSubName().toString()).navigation()).build());
 
     }
@@ -142,23 +152,31 @@
                     // A null record is replaced with a default-constructed one, so the updates
                     // below run instead of stopping at null.
                     if (beanStatisPftMi == null) beanStatisPftMi = new BeanStatisPftMi();
-                    // Each first-list row shows one field: S15, S17 and S19 in order.
-                    beanCommon1.setSubName(beanStatisPftMi.getS15().toPlainString());
-                    beanCommon2.setSubName(beanStatisPftMi.getS17().toPlainString());
-                    beanCommon3.setSubName(beanStatisPftMi.getS19().toPlainString());
+                    // Each first-list row shows one field: S15, S17 and S19 in order, rounded to
+                    // two decimals like the "0.00" placeholder.
+                    BigDecimal amount1 = toAmount(beanStatisPftMi.getS15());
+                    BigDecimal amount2 = toAmount(beanStatisPftMi.getS17());
+                    BigDecimal amount3 = toAmount(beanStatisPftMi.getS19());
+                    beanCommon1.setSubName(amount1.toPlainString());
+                    beanCommon2.setSubName(amount2.toPlainString());
+                    beanCommon3.setSubName(amount3.toPlainString());
 
                     // Each second-list row sums three fields that share a last digit: S55, S75 and
-                    // S35, then the 7 group, then the 9 group. Example: S55=1, S75=2 and S35=3
-                    // shows 6.
-                    beanCommon11.setSubName(beanStatisPftMi.getS55().add(beanStatisPftMi.getS75()).add(beanStatisPftMi.getS35()).toPlainString());
-                    beanCommon22.setSubName(beanStatisPftMi.getS57().add(beanStatisPftMi.getS77()).add(beanStatisPftMi.getS37()).toPlainString());
-                    beanCommon33.setSubName(beanStatisPftMi.getS59().add(beanStatisPftMi.getS79()).add(beanStatisPftMi.getS39()).toPlainString());
-                    ((InterPerformance.Income) getParentFragment()).setCurrentTotalInfo(EnumPerformanceType.All, beanStatisPftMi.getS15().add(beanStatisPftMi.getS17()).add(beanStatisPftMi.getS19()), beanStatisPftMi.getS55().add(beanStatisPftMi.getS57()).add(beanStatisPftMi.getS59()).add(beanStatisPftMi.getS75().add(beanStatisPftMi.getS77()).add(beanStatisPftMi.getS79()).add(beanStatisPftMi.getS35()).add(beanStatisPftMi.getS37()).add(beanStatisPftMi.getS39())));
-
-                    // The All totals sent just above are the sum of S15, S17 and S19 and the sum
-                    // of all nine second-list fields, so each equals its list's rows added
-                    // together. Example: S15=1, S17=2 and S19=3 gives 6. The parent fragment must
-                    // implement InterPerformance.Income for that cast to succeed.
+                    // S35, then the 7 group, then the 9 group, and rounds that sum once to two
+                    // decimals. Example: S55=1, S75=2 and S35=3 shows 6.00.
+                    BigDecimal amount11 = toAmount(beanStatisPftMi.getS55().add(beanStatisPftMi.getS75()).add(beanStatisPftMi.getS35()));
+                    BigDecimal amount22 = toAmount(beanStatisPftMi.getS57().add(beanStatisPftMi.getS77()).add(beanStatisPftMi.getS37()));
+                    BigDecimal amount33 = toAmount(beanStatisPftMi.getS59().add(beanStatisPftMi.getS79()).add(beanStatisPftMi.getS39()));
+                    beanCommon11.setSubName(amount11.toPlainString());
+                    beanCommon22.setSubName(amount22.toPlainString());
+                    beanCommon33.setSubName(amount33.toPlainString());
+                    ((InterPerformance.Income) getParentFragment()).setCurrentTotalInfo(EnumPerformanceType.All, amount1.add(amount2).add(amount3), amount11.add(amount22).add(amount33));
+
+                    // The All totals sent just above are the rounded rows of each list added
+                    // together, so each equals its list's rows exactly as shown. Example: S15=1,
+                    // S17=2 and S19=3 gives 6.00, and S15, S17 and S19 all 0.004 give 0.00 because
+                    // each row shows 0.00. The parent fragment must implement
+                    // InterPerformance.Income for that cast to succeed.
                     adapter1.notifyDataSetChanged();
                     adapter2.notifyDataSetChanged();
                     // The refresh state ends only after both adapters are notified, and only from
@@ -170,6 +188,15 @@
 
     }
 
+    /**
+     * Rounds an income amount half up to the two decimals the rows show, so the refreshed text
+     * matches the "0.00" placeholder and totals built from rounded rows stay exact. Example: 12.5
+     * becomes 12.50, 6 becomes 6.00 and 0.005 becomes 0.01.
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public void initListener() {
     }
